The download progress dialog on the tafsir download screen loses track of the download whenever the screen is left and re-entered. If a download finishes while the screen is paused, the final progress message never arrives. The dialog stays open for good with its cancel button and a stale percentage, and the list does not show the new tafsir. After a rotation the dialog's window is leaked and the last numbers are lost until another update comes. The screen should show the true state of the download on return: the dialog with the last known numbers while the download runs, and the dialog gone and the list refreshed once it has finished.

Today the activity only learns about a download through progress intents delivered to its receiver. In onResume the receiver is registered only when isServiceRunning reports BroadcastService_Tafsir as running. onPause unregisters it every time. handleProgressBroadcast builds the dialog when none is showing, fills its views from the intent, and dismisses it for the terminal results "cancel", "RrefreshList", "complate", the "Server returned" and "catch" prefixes, "internetNotExists" and "empty". Several of those also call loadTafsirList, so that newly stored files get status 2.

The gap comes from that pause window. Suppose the user opens another screen while the dialog shows 80 percent and the service finishes in the meantime. The "complate" intent goes out while no receiver is registered, so it is lost. On return, onResume sees the service no longer running and registers nothing. The dialog is the same object, still showing, and it is not cancelable. It keeps the "انصراف" button and the old percentage, and no further intent will ever close it. The list was built before the download ended, so the new tafsir still shows as missing.

The second case is recreation, for example on rotation. The activity has no onDestroy and no onSaveInstanceState. A showing dialog is left attached to a dead window, which Android reports as a leaked window. The new instance starts with progress 0, an empty alertMessage and no dialog, and waits for the next intent to rebuild everything. The progress and alertMessage fields are stored from every intent other than "cancel", but nothing in the activity ever reads them back. That is the natural place to keep a snapshot of the dialog.

So I want the activity to remember whether a progress dialog for a running download is up, together with the last numbers shown. It should act on that on resume. I add a boolean progressPending and two Integer fields, lastFileLength and lastTotal, which start at -1 like the parse failure value. handleProgressBroadcast copies the parsed byte counts into them next to the existing progress and alertMessage assignments. At the very end of the non-cancel branch it sets progressPending from progressDialog.isShowing(). The receiver runs on the main thread, so a dismiss in any of the terminal branches has already taken effect by then. Every dismissing result leaves the flag false, while "" and any unrecognised result, which keep the dialog up, leave it true. The early "cancel" branch, which only dismisses, also clears the flag.

To show the dialog again without an intent in hand, the building code has to be callable on its own. I move the block guarded by "progressDialog==null || !progressDialog.isShowing()" into an instance method that takes a boolean for the "complate" button choice. handleProgressBroadcast calls it with result.equals("complate"), so the label, listener, key listener, centring, transparent background and the 90 percent size come out as before. A second method, used only for restoring, calls the builder with false, so it gets the cancel button. It then writes the remembered values into percentView, sizeView, messageView, totalView and progressBar, and sets progressPending back to true.

I keep the live path's own view updates instead of routing them through the restore method. The live path shows the raw "Progress" text and leaves the bar untouched when that text is not an integer. A shared method working from the progress field would show 0 in both places. That would be a visible change for ordinary intents that nobody asked for. Only the restore path works from the fields. There a non-integer progress, already stored as 0 by the existing fallback, comes back as "%0 / 100", which is the best the snapshot can offer.

onResume then splits into two cases. If the service is running, it registers the receiver and sets notifyEnabled as now. When progressPending is true and no dialog is showing, it restores the dialog at once, so the user sees where the download stood instead of a bare list. When a dialog is already showing because the activity was only paused, nothing is rebuilt and the next intent updates it as usual. If the service is not running but progressPending is still true, the final intent was missed. onResume clears the flag, dismisses the leftover dialog inside a try like the other dismiss calls, and calls loadTafsirList so the files stored meanwhile show with status 2.

I considered simply dismissing the dialog in onPause. That would avoid the stuck dialog but lose the running download's display every time a notification shade or another screen appears. It would not help recreation either. Re-registering the receiver whenever the activity resumes would not help, because the missed intent is gone for good. Polling the service or reading files to guess progress would need knowledge of the service's internals that this class does not have. A pending flag plus the snapshot uses only what the activity already receives.

For recreation I add onSaveInstanceState, which stores progress, alertMessage, lastFileLength, lastTotal and progressPending under private keys. onCreate reads them back right after the db helper is set up, when savedInstanceState is not null. Whether the dialog reappears is left to onResume, which knows whether the service is still alive. These keys live only in the instance-state Bundle. The shared preferences, the "serverTafsirList" format and the intent extras stay as they are.

The new onDestroy dismisses a showing dialog before calling super, so its window no longer outlives the activity. It deliberately leaves progressPending alone. onSaveInstanceState has already captured it during a configuration change, and when the user finishes the activity the value no longer matters. The back-key handling in onKeyDown and the throttled flag in onPause are not touched.

A concrete case: an intent arrives with Progress "45", fileLength "1310720", total "5242880" and result "". Today that shows "%45 / 100", "1.25 MB " and "5.00 MB ", and after a rotation the new instance shows nothing and holds progress 0 until the next intent. With the change the same intent stores 45, 1310720 and 5242880 and leaves progressPending true. After rotation, with the service still running, onResume brings the dialog back at once with "%45 / 100", "1.25 MB ", "5.00 MB " and the saved alert text.

Second case: the dialog is showing during a pause, and the service ends before the user comes back. Today the dialog stays up with the cancel button and the list is stale. With the change onResume finds the service gone and progressPending true, dismisses the dialog and reloads the list, so the finished tafsir shows as downloaded. If the download was cancelled rather than finished, the reload shows the same statuses as before, which does no harm.

Some edge cases remain. An early "complate" builds a dialog with the open button and dismisses it straight away, so the flag ends false and no restore ever uses the cancel variant wrongly. With a null alertMessage, TextView.setText accepts null as empty and Bundle.putString stores it. If progressDialog is null in the ended-download branch, the caught exception covers it, as in the existing cancel path. A test should pin down that handleProgressBroadcast leaves progressPending false for every terminal result and true for "". It should also check that a resume with a pending flag and no running service dismisses and reloads. Finally it should check that a save and restore cycle carries the five values through unchanged.

The class comment and the progressDialog field comment describe the resume and lifecycle behaviour. I extend both so they mention the restore and the dismissal in onDestroy.

@@ -5,7 +5,10 @@
  * adapter and sets savePath, which findDownloadedTafsir relies on, so onCreate calls it first.
  * handleProgressBroadcast builds the dialog when none is showing, updates its views and reloads
  * the list for some results. onResume registers the receiver only while BroadcastService_Tafsir
- * runs, and onPause clears it and sets the service's throttled flag.
+ * runs, and onPause clears it and sets the service's throttled flag. On resume a dialog left for a
+ * running download is shown again with the last numbers, and one left for a download that ended
+ * meanwhile is dropped and the list reloaded; those numbers survive recreation through the saved
+ * instance state.
  */
 package ir.prinorix.menhaj;
 
@@ -80,8 +83,24 @@
 	Integer progress=0;
 	String alertMessage = "";
 	/**
+	 * Last file and total byte counts taken from a progress intent, -1 when unknown; kept so the
+	 * dialog can be shown again without waiting for the next intent.
+	 */
+	Integer lastFileLength = -1;
+	Integer lastTotal = -1;
+	/**
+	 * True while a progress dialog for a running download is showing; read on resume to bring
+	 * the dialog back or to drop it when the download ended in the meantime.
+	 */
+	boolean progressPending = false;
+	private static final String STATE_PROGRESS = "tafsirProgress";
+	private static final String STATE_ALERT = "tafsirAlert";
+	private static final String STATE_FILE_LENGTH = "tafsirFileLength";
+	private static final String STATE_TOTAL = "tafsirTotal";
+	private static final String STATE_PENDING = "tafsirProgressPending";
+	/**
 	 * Reused across intents while showing; the view fields above are looked up again only when a
-	 * new dialog is built.
+	 * new dialog is built. It is dismissed in onDestroy so it never outlives the activity's window.
 	 */
 	Dialog progressDialog = null;
 	TafsirListAdapter adapter;
@@ -178,35 +197,11 @@
 			 try{
 				 activity.progressDialog.dismiss();
 			 }catch(Exception e){}
+			 activity.progressPending = false;
 		 }else{
 			 // A new dialog is built only when none is showing, so the button label and listener
 			 // picked from "complate" are fixed for as long as that dialog stays open.
-			 if(activity.progressDialog==null || !activity.progressDialog.isShowing()){
-				 activity.progressDialog = new Dialog(activity);
-				 activity.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				 activity.progressDialog.setContentView(R.layout.download_progress);
-				 activity.progressDialog.setCancelable(false);
-				 activity.percentView = (TextView) activity.progressDialog.findViewById(R.id.progress_percent);
-				 activity.sizeView = (TextView) activity.progressDialog.findViewById(R.id.progress_title);
-				 activity.totalView = (TextView) activity.progressDialog.findViewById(R.id.progress_subtitle);
-				 activity.progressBar = (ProgressBar) activity.progressDialog.findViewById(R.id.progress_bar);
-				 activity.messageView = (TextView) activity.progressDialog.findViewById(R.id.progress_alert);
-				 if(result.equals("complate")){
-					 ((TextView) activity.progressDialog.findViewById(R.id.progress_cancel)).setText("\u0628\u0627\u0632\u06a9\u0631\u062f\u0646 \u062a\u0641\u0633\u06cc\u0631");
-					 ((TextView) activity.progressDialog.findViewById(R.id.progress_cancel)).setOnClickListener(new TafsirDownloadedOpenListener(activity));
-				 }else{
-					 ((TextView) activity.progressDialog.findViewById(R.id.progress_cancel)).setText("\u0627\u0646\u0635\u0631\u0627\u0641");
-					 ((TextView) activity.progressDialog.findViewById(R.id.progress_cancel)).setOnClickListener(new TafsirCancelClickListener());
-				 }
-				 activity.progressDialog.setOnKeyListener(new TafsirProgressBackKeyListener(activity));
-				 centerDialog(activity.progressDialog);
-				 activity.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				 // Only the last argument affects the size; this gives a square of 90% of the
-				 // shorter screen side, capped at 1000 pixels.
-				 int[] dialogSize = activity.computeDialogSize(1, 1, 1000, Double.valueOf(0.9));
-				 activity.progressDialog.getWindow().setLayout(dialogSize[0], dialogSize[1]);
-				 activity.progressDialog.show();
-			 }
+			 activity.ensureProgressDialog(result.equals("complate"));
 			 String progressStr = intent.getStringExtra("Progress");
 			 String alert = intent.getStringExtra("alert");
 			 try{
@@ -227,6 +222,8 @@
 				 fileLength = -1;
 				 total = -1;
 			 }
+			 activity.lastFileLength = fileLength;
+			 activity.lastTotal = total;
 			 activity.sizeView.setText(formatSize(fileLength));
 			 activity.messageView.setText(alert);
 			 activity.totalView.setText(formatSize(total));
@@ -261,7 +258,56 @@
 					 new ActivationHelper().showMessage(activity, "\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u06cc\u0633 \u062f\u0647\u0646\u062f\u0647 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0628\u0627 \u0645\u0634\u06a9\u0644 \u0645\u0648\u0627\u062c\u0647 \u0634\u062f\n\u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f");
 				 }
 			 }
+			 // Remembered for onResume: a dismissed dialog means no download is waiting on it.
+			 activity.progressPending = activity.progressDialog.isShowing();
 		 }
+	 }
+
+	 /**
+	  * Builds and shows the progress dialog when none is showing; completed picks the open button
+	  * instead of the cancel button. A dialog already showing is left as it is.
+	  */
+	 final void ensureProgressDialog(boolean completed){
+		 if(progressDialog==null || !progressDialog.isShowing()){
+			 progressDialog = new Dialog(this);
+			 progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			 progressDialog.setContentView(R.layout.download_progress);
+			 progressDialog.setCancelable(false);
+			 percentView = (TextView) progressDialog.findViewById(R.id.progress_percent);
+			 sizeView = (TextView) progressDialog.findViewById(R.id.progress_title);
+			 totalView = (TextView) progressDialog.findViewById(R.id.progress_subtitle);
+			 progressBar = (ProgressBar) progressDialog.findViewById(R.id.progress_bar);
+			 messageView = (TextView) progressDialog.findViewById(R.id.progress_alert);
+			 if(completed){
+				 ((TextView) progressDialog.findViewById(R.id.progress_cancel)).setText("\u0628\u0627\u0632\u06a9\u0631\u062f\u0646 \u062a\u0641\u0633\u06cc\u0631");
+				 ((TextView) progressDialog.findViewById(R.id.progress_cancel)).setOnClickListener(new TafsirDownloadedOpenListener(this));
+			 }else{
+				 ((TextView) progressDialog.findViewById(R.id.progress_cancel)).setText("\u0627\u0646\u0635\u0631\u0627\u0641");
+				 ((TextView) progressDialog.findViewById(R.id.progress_cancel)).setOnClickListener(new TafsirCancelClickListener());
+			 }
+			 progressDialog.setOnKeyListener(new TafsirProgressBackKeyListener(this));
+			 centerDialog(progressDialog);
+			 progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			 // Only the last argument affects the size; this gives a square of 90% of the
+			 // shorter screen side, capped at 1000 pixels.
+			 int[] dialogSize = computeDialogSize(1, 1, 1000, Double.valueOf(0.9));
+			 progressDialog.getWindow().setLayout(dialogSize[0], dialogSize[1]);
+			 progressDialog.show();
+		 }
+	 }
+
+	 /**
+	  * Shows the dialog for a running download again with the values of the last progress intent;
+	  * a progress text that was not an integer comes back as 0.
+	  */
+	 final void restoreProgressDialog(){
+		 ensureProgressDialog(false);
+		 percentView.setText("%" + progress + " / 100");
+		 sizeView.setText(formatSize(lastFileLength));
+		 messageView.setText(alertMessage);
+		 totalView.setText(formatSize(lastTotal));
+		 progressBar.setProgress(progress);
+		 progressPending = true;
 	 }
 
 	 /**
@@ -400,6 +446,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.downloadtafsir);
 		dbHelper = new QuranDbHelper(this);
+		// Brings back the last progress numbers after the activity is recreated, for example on
+		// rotation; onResume decides whether the dialog is shown again.
+		if(savedInstanceState!=null){
+			progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+			alertMessage = savedInstanceState.getString(STATE_ALERT);
+			lastFileLength = savedInstanceState.getInt(STATE_FILE_LENGTH, -1);
+			lastTotal = savedInstanceState.getInt(STATE_TOTAL, -1);
+			progressPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+		}
 		 
 		// Must run before setOnItemClickListener, since it assigns listView.
 		loadTafsirList();
@@ -508,7 +563,42 @@
 			 //register receiver so we get the progress updates
 			registerReceiver(receiver, new IntentFilter("ir.prinorix.menhaj.BroadcastService_tafsir"));
 			BroadcastService_Tafsir.notifyEnabled = true;
+			// A download still running when the dialog was last showing gets its dialog back at
+			// once, with the numbers from the last progress intent, instead of after the next one.
+			if(progressPending && (progressDialog==null || !progressDialog.isShowing())){
+				restoreProgressDialog();
+			}
+			}else if(progressPending){
+				// The download ended while the activity was away and its final intent was missed,
+				// so the dialog left open is dropped and the list reread for newly stored files.
+				progressPending = false;
+				try{
+					progressDialog.dismiss();
+				}catch(Exception e){}
+				loadTafsirList();
 			}
 		}
 
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_PROGRESS, progress);
+			outState.putString(STATE_ALERT, alertMessage);
+			outState.putInt(STATE_FILE_LENGTH, lastFileLength);
+			outState.putInt(STATE_TOTAL, lastTotal);
+			outState.putBoolean(STATE_PENDING, progressPending);
+		}
+
+		@Override
+		public void onDestroy() {
+			// A dialog still showing here would outlive its window and leak; progressPending is
+			// left as saved so a recreated activity can show it again.
+			try{
+				if(progressDialog!=null && progressDialog.isShowing()){
+					progressDialog.dismiss();
+				}
+			}catch(Exception e){}
+			super.onDestroy();
+		}
+
 }
